The answer list popup always dims the live-class screen to half brightness while it is open. That level is fixed, and no caller can change it. On some screens the teacher wants to keep watching the video or whiteboard behind the list, so half brightness is too dark. Other screens might want a stronger dim, or none at all.

The popup should let a caller choose how far the host window is dimmed, with values outside the valid range handled sensibly. A change made while the popup is open should take effect at once. Existing callers should keep today's half-brightness behaviour.

Today `show` calls `backgroundAlpha(0.5f)` and then places the inner `Popu` at the bottom of `mParent`. `onDismiss` calls `backgroundAlpha(1F)` and dismisses `Popu`. `backgroundAlpha` writes the value into the host activity's window attributes as `lp.alpha`. If the value is exactly 1 it clears `FLAG_DIM_BEHIND`; any other value adds the flag. So the 0.5 in `show` is the only dim level the popup can produce, and it is a bare literal with no way for a caller to reach it.

The need comes from how the popup is used. The main live activity creates one `AnswerPopu` with the two-argument constructor, then calls `setData` and `show`. It also calls `onDismiss` directly when `Popu.isShowing()`. I want that call path to behave exactly as it does now. A different screen, or a later version of the same one, should be able to ask for a lighter or darker dim, or for none.

I plan to keep the level in a field. It starts from a public constant, `DEFAULT_DIM_ALPHA`, set to 0.5f, so the default is both visible and reusable. `show` then passes that field to `backgroundAlpha` instead of the literal. A setter, `setDimAlpha`, and a matching getter let callers change and read the level. A three-argument constructor that delegates to the existing one and then calls the setter gives a one-line way to build a popup with a chosen level. The two-argument constructor stays untouched, so the existing `new AnswerPopu(this, ll_root)` still gets 0.5.

I considered making `backgroundAlpha` itself the knob, since it is already public. A caller could call it after `show`. That would leave `show` overwriting the value on every open and would spread the policy across callers. Another option is a parameter on `show`. But the caller that opens the popup is not necessarily the one that decides its look, and a stored setting survives repeated `show` calls across many `setData` rounds. A field with a setter fits the way this class already keeps its state: the adapter is built once in the constructor and reused.

Validation matters because `backgroundAlpha` feeds the value straight into `lp.alpha`, whose comment says 0.0–1.0. The setter clamps anything below 0 to 0 and anything above 1 to 1. NaN would otherwise slip through every comparison and land in the window attributes, so it falls back to `DEFAULT_DIM_ALPHA`. Because clamping happens once in the setter, the field always holds a usable value, and `show` needs no checks of its own.

A value of exactly 1 has a useful meaning. `backgroundAlpha` already treats 1 as "clear `FLAG_DIM_BEHIND`", so a popup configured with 1 opens without dimming the host at all. That is the natural way to offer "no dim" without a separate boolean. It also means an input like 1.3f, once clamped to 1, turns dimming off rather than doing something odd. -0f passes the `< 0f` test unchanged, but as an alpha it behaves the same as 0, and it is not equal to 1, so the flag is added just as it would be for 0.

If the level changes while the popup is already open, the dim on screen should follow. Otherwise the change only appears on the next open, which would look like the setter did nothing. So the setter checks `Popu.isShowing()` and, if true, calls `backgroundAlpha` with the new value. Closing still goes through `onDismiss`, which resets to 1 regardless of the chosen level. The restore path needs no change, and its comment about returning to full brightness stays true. In the three-argument constructor, `Popu` already exists by the time the setter runs, because the delegated constructor creates it first. The `isShowing` check is therefore safe and simply false there.

Some examples with their values. Today, with the two-argument constructor, `show` sets `lp.alpha` to 0.5 and adds `FLAG_DIM_BEHIND`. After the change, the same caller gets `dimAlpha` equal to `DEFAULT_DIM_ALPHA`, which is 0.5, so `show` produces exactly the same 0.5 and the same flag. With `setDimAlpha(0.8f)` before `show`, `lp.alpha` becomes 0.8 and the flag is added. With `setDimAlpha(1.3f)`, the stored value is 1, and `show` clears the flag and leaves `lp.alpha` at 1. With `setDimAlpha(-2f)`, the stored value is 0. If `setDimAlpha(0.3f)` is called while the popup is open at 0.5, the window moves to 0.3 immediately. In every case, dismissing brings it back to 1.

Two comments become inaccurate and need fixing. The class header says `show` dims the window, and that should now say it dims to the chosen level. The note on `backgroundAlpha` cites "show (0.5)", which should now read as the configured level with 0.5 as the default. Nothing else in the file refers to the literal. The `Float` parameter of `backgroundAlpha` accepts the primitive `dimAlpha` through autoboxing, so its signature can stay as it is.

A test should pin down several things. The default is 0.5, both through the getter and in what `show` writes to the window. The setter clamps 1.3f to 1 and -2f to 0, and turns NaN into 0.5. A popup configured with 1 opens without `FLAG_DIM_BEHIND`. Calling the setter while showing updates the window attributes at once, and calling it while hidden does not touch them. After `onDismiss`, `lp.alpha` is 1 whatever level was configured. The three-argument constructor should report the clamped value through the getter.

Callers that never touch the new members see no difference. The two-argument constructor, `setData`, `show`, `onDismiss`, and the public `Popu` field keep their names and behaviour. The main activity's uses compile and act as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored popup that lists student answers in a vertical RecyclerView and dims
  * the host activity while it is open. The constructor inflates the layout and wires the adapter
- * once. setData then swaps a new list into that adapter, show dims the window and places the popup
- * at the bottom of mParent, and the dismiss listener restores full brightness.
+ * once. setData then swaps a new list into that adapter, show dims the window to the chosen level
+ * (half brightness unless changed) and places the popup at the bottom of mParent, and the dismiss
+ * listener restores full brightness.
  */
 package com.garnovex.zhibo.popu;
 
@@ -35,6 +36,18 @@
     public PopupWindow Popu;
 
     List<AuthorzationClikBean> clikList=new ArrayList<>();
+
+    /**
+     * Window alpha applied to the host activity while the popup is open, unless a caller picks
+     * another level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Current dim level used by show, always within 0.0-1.0. A value of 1 leaves the host window
+     * undimmed.
+     */
+    float dimAlpha = DEFAULT_DIM_ALPHA;
     AnswerStudentAdapter answerStudentAdapter;
     public AnswerPopu(Activity mContext, View mParent ) {
         this.mContext = mContext;
@@ -59,6 +72,38 @@
     }
 
     /**
+     * Same as the two-argument constructor, but dims the host window to the given level instead
+     * of DEFAULT_DIM_ALPHA.
+     */
+    public AnswerPopu(Activity mContext, View mParent, float dimAlpha) {
+        this(mContext, mParent);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Chooses how far the host window is dimmed while the popup is open. Values are clamped to
+     * 0.0-1.0, NaN falls back to DEFAULT_DIM_ALPHA, and 1 turns dimming off. If the popup is
+     * already showing, the new level takes effect at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (Popu.isShowing()) {
+            backgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Hands the list to the adapter and forces a full redraw of every row.
      */
     public void setData(List<AnswerBean.listBean> list)
@@ -69,7 +114,7 @@
 
     /**
      * Any value other than exactly 1 sets the alpha and adds FLAG_DIM_BEHIND, while 1 clears the
-     * flag. This lets show (0.5) and onDismiss (1) undo each other.
+     * flag. This lets show (dimAlpha, 0.5 by default) and onDismiss (1) undo each other.
      */
     public void backgroundAlpha( Float bgAlpha) {
         //设置popupwindow背景与不透明度
@@ -85,7 +130,7 @@
 
     public void show()
     {
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
         Popu.showAtLocation(mParent, Gravity.BOTTOM,0,0);
 
     }
